The speed test can report impossible figures for a proxy. Success counts, connection loss, DNS loss and failure rate are calculated from counters kept per server, and those counters still hold earlier results. If the same test object runs again, or the list has two entries with the same host and port, a proxy can show more successes than rounds, a negative loss, or a loss diluted by old answers. Each result should describe only the probes made for it. The per-server counters should keep accumulating, and may be updated when a proxy's probing ends.

The weakness sits in how `probeProxy` turns its probes into figures. It receives `remoteStats` and `endpointStats` from its caller, lets the UDP and TCP DNS probes count into them, and at the end reads `responseCount`, `sentCount` and `errorCount` straight back. Those reads are only correct if both objects are at zero when the call starts, and nothing in the function ensures that.

Two situations break that assumption. The first is a second run on the same `DnsSpeedTest`, because the counters are held per server and then still carry the first run's numbers. The second needs only one run. The comment in `init` says that `SpeedTestJob` looks up stats by host and port, and I know that it takes the first match, so two list entries with the same host and port most likely receive the same objects and count into them together.

A repeated run with TCP DNS only shows the effect. Say `dnsOverTcpRounds` is 3, `urlRounds` is 0 and every probe succeeds in both runs. After the second run `endpointStats.responseCount` is 6, so `tcpSuccess` is 6 out of 3 rounds, and `connectLoss` is 1 - 6/3, which is -1.0. With counters that belong to the call, `tcpSuccess` is 3 and `connectLoss` is 0.0 in both runs.

The UDP figures go wrong more quietly. Suppose `dnsRounds` is 4, the first run gets 4 answers and the second run sends 4 queries and gets none. The present `dnsLoss` is (8 - 4) / 8, or 0.5, and `dnsSuccess` is still 4, although the proxy has just answered nothing. Counting this call alone gives (4 - 0) / 4, or 1.0, and a `dnsSuccess` of 0. That error is worse than the negative value, because 0.5 looks plausible.

`failureRate` is diluted in the same way. If the 4 queries of that second run all end as recorded errors, the present expression yields 4 / (4 + 4), or 0.5, while the call on its own yields 4 / 4, or 1.0. The RTT figures do not have this problem, because `tcpRtts`, `dnsRtts` and `urlRtts` are created inside the function. So today one result can combine fresh round-trip times with stale counts.

The URL probes already show the right approach. `remoteDns` is an `UpstreamServerStats` created inside `probeProxy`, so `urlSuccess` only ever covers the current call. I want the same ownership for all three protocols. I put the counters and the RTT queue of one protocol into a small private class, `ProbeTally`, and create one each for TCP, UDP and URLs at the start of the call.

I considered resetting the shared counters when a call begins. That would help a repeated run but not two entries that share the objects, since the second reset could wipe counts the first call is still collecting. Subtracting a starting value taken at entry fails for the same reason, because the other call's increments would land between the two reads. Separate objects are the only one of these options that covers both cases.

The shared counters still have to grow, because code outside this function probably reads them. `addTo` therefore adds the tally's sent and answered counts to them and calls `recordResponse(-1)` once for each error. I replay the errors through that method rather than raising `errorCount` directly, in case it does more than count. I should still check that one call raises `errorCount` by exactly one, which the existing formula suggests.

The timing of those shared updates does change. Today they move while the probes run; afterwards they move once, when the figures for the proxy have been calculated. Anything that watches them live would see a step instead of a gradual rise. If `probeProxy` is cancelled or throws before that point, its counts do not reach the shared objects at all. I accept that, since an abandoned call produces no result either.

The formulas themselves stay as they are and move into the tally. `roundLoss` is one minus answers over planned rounds, and 1 when no rounds are planned, which matches both branches of the present `connectLoss`. URL probes still take precedence over TCP DNS there. `sentLoss` and `failureRate` keep their denominators of at least 1 and their value of 1 when there are no UDP rounds. For a unique server on its first run, with counters starting at zero, every figure comes out as before.

The branch for a proxy that is not ready needs the same care. It currently records at least one failure for each DNS protocol, even when that protocol has zero rounds. `failAllRounds` keeps that minimum, so the shared counters receive the same amounts through `addTo`. The reported losses also stay at 1.0: with 4 UDP rounds, `sentLoss` is 4 / 4, and with zero rounds it returns 1.0 before it looks at the counters.

I keep `averageRtt` and `minRtt` next to the counts because they describe the same set of probes. An empty queue still gives 0 for both, and the choice of the headline `rtt` relies on that value to fall through from TCP to UDP to URL timing. The probe functions keep their parameters and simply receive the tally's `stats` and `rtts`, so how a single probe counts itself is not affected.

I leave one question alone on purpose. `failureRate` looks only at probes that ended as answered or errored, while `dnsLoss` looks at every query sent, so a query that is sent but recorded as neither affects the second figure and not the first. Whether such probes should count as failures is a separate decision about what the figures mean, and mixing it in here would make it harder to see why a score moved.

A test should call `probeProxy` twice with the same stats objects and compare the second result with one obtained from fresh objects, using probes that all succeed and then probes that all fail. It should also run two list entries with equal host and port and check that no success count exceeds its rounds and that every loss lies between 0 and 1. A last check should confirm that the shared `sentCount` after two calls equals the sum of both calls' sends, including the case of a proxy that never becomes ready.

@@ -102,6 +102,62 @@
         )
     }
 
+    /**
+     * Outcomes of one protocol's probes within a single probeProxy call. Only that call's
+     * coroutines write to stats and rtts, so the figures never include an earlier run or another
+     * list entry with the same host and port.
+     */
+    private class ProbeTally(proxy: ServerConfig, private val rounds: Int) {
+        val stats = UpstreamServerStats(proxy.host ?: "", proxy.port, 1)
+        val rtts = ConcurrentLinkedQueue<Int>()
+
+        /** Counts every planned round as sent and failed, and at least one if none is planned. */
+        fun failAllRounds() {
+            repeat(rounds.coerceAtLeast(1)) {
+                stats.sentCount.incrementAndGet()
+                stats.recordResponse(-1)
+            }
+        }
+
+        fun averageRtt(): Float = if (rtts.isEmpty()) 0.0f else rtts.average().toFloat()
+
+        fun minRtt(): Float = rtts.minOrNull()?.toFloat() ?: 0.0f
+
+        /**
+         * Share of the planned rounds without an answer, or 1 when none is planned; 5 rounds with
+         * 3 answers give 1 - 3/5 = 0.4.
+         */
+        fun roundLoss(): Float {
+            if (rounds <= 0) return 1.0f
+            return 1.0f - stats.responseCount.get().toFloat() / rounds
+        }
+
+        /**
+         * Share of the sent probes without an answer, or 1 when no round is planned; sent 4 and
+         * answered 3 give 0.25.
+         */
+        fun sentLoss(): Float {
+            if (rounds <= 0) return 1.0f
+            return (stats.sentCount.get() - stats.responseCount.get()).toFloat() / maxOf(stats.sentCount.get(), 1)
+        }
+
+        /**
+         * Errors over answered-plus-errored probes, with a denominator of at least 1, or 1 when no
+         * round is planned.
+         */
+        fun failureRate(): Float {
+            if (rounds <= 0) return 1.0f
+            return stats.errorCount.toFloat() / maxOf(stats.responseCount.get() + stats.errorCount.get(), 1)
+        }
+
+        /** Adds this call's counts to the counters that are kept for the server across runs. */
+        fun addTo(totals: UpstreamServerStats) {
+            totals.sentCount.addAndGet(stats.sentCount.get())
+            totals.responseCount.addAndGet(stats.responseCount.get())
+            repeat(stats.errorCount.get()) { totals.recordResponse(-1) }
+        }
+    }
+
     init {
         // SpeedTestJob looks up each server's stats here by host and port.
         if (proxyList.isEmpty()) throw IllegalArgumentException("proxyList can't be empty")
@@ -284,9 +340,9 @@
 
     /**
      * Probes one proxy and builds its ProxyServerInfo. When testUdp is false or no run is active,
-     * it returns at once with loss values of 1.0 and rtt -1. Otherwise remoteStats (UDP DNS),
-     * endpointStats (TCP DNS) and the local remoteDns (URLs) are read at the end to compute loss
-     * and RTT.
+     * it returns at once with loss values of 1.0 and rtt -1. Otherwise loss and RTT are computed
+     * from one ProbeTally per protocol that belongs to this call. remoteStats (UDP DNS) and
+     * endpointStats (TCP DNS) are never read here; the call's counts are added to them at the end.
      */
     internal suspend fun probeProxy(
         scope: CoroutineScope,
@@ -321,12 +377,10 @@
         val urlRounds = if (plan.testUrl) plan.urlRounds.coerceAtLeast(0) else 0
         val dnsNodeTimeout = plan.nodeTimeoutMs.coerceAtLeast(1)
         val urlTimeout = plan.urlTimeoutMs.coerceAtLeast(1)
-        val tcpRtts = ConcurrentLinkedQueue<Int>()
-        val dnsRtts = ConcurrentLinkedQueue<Int>()
-        val urlRtts = ConcurrentLinkedQueue<Int>()
-
-        // remoteDns collects the URL probe results; its responseCount is read below as urlSuccess.
-        val remoteDns = UpstreamServerStats(proxy.host ?: "", proxy.port, 1)
+        // Each tally starts empty, whatever remoteStats and endpointStats already hold.
+        val tcpTally = ProbeTally(proxy, dnsOverTcpRounds)
+        val dnsTally = ProbeTally(proxy, dnsRounds)
+        val urlTally = ProbeTally(proxy, urlRounds)
         // Every DNS probe reuses this one query for the A record (type 1, class IN) of
         // cloudflare.com.
         val name = Name.fromString("cloudflare.com.")
@@ -352,14 +406,8 @@
         // if its rounds are zero, and allJobs stays empty.
         if (!ready) {
             // Count every planned round as a failure
-            repeat(dnsRounds.coerceAtLeast(1)) {
-                remoteStats.sentCount.incrementAndGet()
-                remoteStats.recordResponse(-1)
-            }
-            repeat(dnsOverTcpRounds.coerceAtLeast(1)) {
-                endpointStats.sentCount.incrementAndGet()
-                endpointStats.recordResponse(-1)
-            }
+            dnsTally.failAllRounds()
+            tcpTally.failAllRounds()
         } else {
             // Spread the DNS probes over the node timeout
             val tcpStagger = if (dnsOverTcpRounds > 0) dnsNodeTimeout / (dnsOverTcpRounds * 4L) else 0L
@@ -367,7 +415,7 @@
                 allJobs.add(
                     scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                         delay(index * tcpStagger)
-                        measureDnsOverProxy(proxy, vpnAddress, request, SocketChannel.open(), endpointStats, tcpRtts, dnsNodeTimeout)
+                        measureDnsOverProxy(proxy, vpnAddress, request, SocketChannel.open(), tcpTally.stats, tcpTally.rtts, dnsNodeTimeout)
                     }
                 )
             }
@@ -376,7 +424,7 @@
                 allJobs.add(
                     scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                         delay(index * udpStagger)
-                        measureDnsOverProxy(proxy, vpnAddress, request, DatagramChannel.open(), remoteStats, dnsRtts, dnsNodeTimeout)
+                        measureDnsOverProxy(proxy, vpnAddress, request, DatagramChannel.open(), dnsTally.stats, dnsTally.rtts, dnsNodeTimeout)
                     }
                 )
             }
@@ -387,7 +435,7 @@
                 val url = Peers.url(testUrls[(urlOffset + index) % testUrls.size])
                 allJobs.add(
                     scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                        probeUrl(vpnAddress, url, remoteDns, urlRtts, urlTimeout)
+                        probeUrl(vpnAddress, url, urlTally.stats, urlTally.rtts, urlTimeout)
                     }
                 )
             }
@@ -405,12 +453,12 @@
         }
 
         // An average or minimum is 0 when its queue is empty, so 0 means no successful sample.
-        val tcpRtt = if (tcpRtts.isEmpty()) 0.0f else tcpRtts.average().toFloat()
-        val tcpMinRtt = tcpRtts.minOrNull()?.toFloat() ?: 0.0f
-        val dnsRtt = if (dnsRtts.isEmpty()) 0.0f else dnsRtts.average().toFloat()
-        val dnsMinRtt = dnsRtts.minOrNull()?.toFloat() ?: 0.0f
-        val urlRtt = if (urlRtts.isEmpty()) 0.0f else urlRtts.average().toFloat()
-        val urlMinRtt = urlRtts.minOrNull()?.toFloat() ?: 0.0f
+        val tcpRtt = tcpTally.averageRtt()
+        val tcpMinRtt = tcpTally.minRtt()
+        val dnsRtt = dnsTally.averageRtt()
+        val dnsMinRtt = dnsTally.minRtt()
+        val urlRtt = urlTally.averageRtt()
+        val urlMinRtt = urlTally.minRtt()
         // The headline rtt prefers TCP DNS, then UDP DNS, then URL timing, and is -1 when none
         // succeeded.
         val rtt = when {
@@ -419,32 +467,18 @@
             urlRtt > 0 -> urlRtt
             else -> -1.0f
         }
-        val tcpSuccess = endpointStats.responseCount.get()
-        val dnsSuccess = remoteStats.responseCount.get()
-        val urlSuccess = remoteDns.responseCount.get()
+        val tcpSuccess = tcpTally.stats.responseCount.get()
+        val dnsSuccess = dnsTally.stats.responseCount.get()
+        val urlSuccess = urlTally.stats.responseCount.get()
         // Connection loss comes from URL probes when any are planned, otherwise from TCP DNS, and
-        // is 1 with neither; for example, 5 URL rounds with 3 successes give 1 - 3/5 = 0.4.
-        val connectLoss = if (urlRounds > 0) {
-            1.0f - urlSuccess.toFloat() / urlRounds.coerceAtLeast(1)
-        } else if (dnsOverTcpRounds <= 0) {
-            1.0f
-        } else {
-            1.0f - tcpSuccess.toFloat() / dnsOverTcpRounds.coerceAtLeast(1)
-        }
-        // Uses the cumulative counts on remoteStats, so sends recorded on that object before this
-        // call also count; sent 4 and answered 3 give 0.25.
-        val dnsLoss = if (dnsRounds > 0) {
-            (remoteStats.sentCount.get() - remoteStats.responseCount.get()).toFloat() / maxOf(remoteStats.sentCount.get(), 1)
-        } else {
-            1.0f
-        }
-        // Errors over answered-plus-errored probes, with a denominator of at least 1; the rate
-        // stays 1 when UDP DNS rounds are off.
-        var failureRate = 1.0f
-        if (dnsRounds > 0) {
-            val failures = remoteStats.errorCount.toFloat()
-            failureRate = failures / maxOf(remoteStats.responseCount.get() + remoteStats.errorCount.get(), 1)
-        }
+        // is 1 with neither.
+        val connectLoss = if (urlRounds > 0) urlTally.roundLoss() else tcpTally.roundLoss()
+        val dnsLoss = dnsTally.sentLoss()
+        val failureRate = dnsTally.failureRate()
+        // The caller's counters outlive this call and may be shared by several list entries, so
+        // they only receive its counts and play no part in the figures above.
+        dnsTally.addTo(remoteStats)
+        tcpTally.addTo(endpointStats)
         // RTT values under 10 ms, including the 0 used when there are no samples, are reported as
         // -1.
         return ProxyServerInfo(
